When items are inserted into or removed from the scrolling popup while it is on screen, the menu the user sees and the list that index and count queries answer from drift apart. The displayed components are copied from the scrolling helper before the helper recomputes which items fit, so the menu can show a stale window of items while getComponent, getComponentIndex and getComponentCount report the recomputed one. Removing a single component also takes a needless detour through the base removal. After any add, insert, remove or remove-all, the popup should show exactly the helper's final visible list.

The class keeps every item in scrollingHelper and shows only what the helper reports as visible, with a scroll-up and a scroll-down item around it. The field comment on LOCK promises that the helper and the displayed components are guarded together, so index and count queries never see them half rebuilt. While the popup is showing, getComponent, getComponentIndex and getComponentCount all answer from the helper's visible view, because isShowing is passed as the mode flag. That promise only holds if the displayed children are always a copy of the helper's visible list as it stands at the end of an update.

insert breaks that order. It clears the displayed components, adds the new one to the helper, calls doFirstScroll, copies the helper's visible items into the menu with super.add, and only then, if the menu is visible, calls reDetermineVisibleMenu. The recomputation happens after the copy, so it never reaches the screen. refreshMenu then packs and repaints the stale set. remove(Component) does the same thing in a different shape: it calls rebuildMenu, which copies the visible list, and afterwards calls reDetermineVisibleMenu when visible.

fixPopupSize shows the intended order: setMaxFit, doFirstScroll when not scrolling, reDetermineVisibleMenu, then rebuildMenu. The helper settles first, and the display is built from the result. The mutation paths should follow the same order.

Here is an example, assuming the helper behaves as the surrounding calls suggest. Suppose the popup is showing after fixPopupSize trimmed it. doFirstScroll's visible list holds items A through L plus the two arrows. reDetermineVisibleMenu, using the max fit from the last show, trims that to A through F plus the arrows. Under the present insert, the screen shows A through L and the popup grows past the height it was fitted to. getComponentCount() meanwhile answers from the trimmed view, and getComponent(7) returns something other than the eighth row on screen. Under the new order, reDetermineVisibleMenu runs first, rebuildMenu copies A through F plus the arrows, and the screen and the queries agree. When the popup is hidden, reDetermineVisibleMenu is still skipped, exactly as today. Only the rebuild happens, from the doFirstScroll list.

The fix is one private routine, called with LOCK held. When visible, it calls reDetermineVisibleMenu. It then calls rebuildMenu and afterwards refreshMenu. insert, remove(Component) and removeAll each update the helper, call doFirstScroll as they do now, and then hand over to this routine.

I use rebuildMenu instead of keeping insert's own copy loop, because rebuildMenu is already the path that refills the display. Besides copying, it zeroes the size, clears the selection model, packs and restores a nonzero size. Clearing the selection after an insert is reasonable, since the rows have shifted under any selection. Resetting the size also means a later show measures the menu as it now is.

remove(Component) also calls super.remove(comp) before rebuilding. That call is redundant, because rebuildMenu calls super.removeAll and re-adds everything anyway. It is also probably harmful. The base container's remove(Component) looks the component up by its displayed position and then calls remove(int), and remove(int) is overridden here to read its argument as a full-list index in the helper. The helper no longer holds comp at that point, so the overridden remove(int) could pick a different item and remove it too. I drop the call and leave a short comment explaining why it is absent, so nobody adds it back.

removeAll today clears the helper and the display but never refills from the helper. If the helper still reports anything as visible after removeAllMenuComponents and doFirstScroll, the display and the queries disagree again. Going through the shared routine makes the display whatever the helper lists. If that list is empty, the menu stays empty as it does now. I keep the isVisible guard on reDetermineVisibleMenu exactly as all three paths have it, so hidden menus are not trimmed against a max fit from an earlier show.

insert no longer needs internalRemoveAll, because rebuildMenu clears the display itself. I leave that private helper in place. The comment in insert about clearing and re-adding in place becomes false, so it gives way to one that says only the helper is touched before the resync. I also extend the class comment: after every change to the item list, the display is rebuilt from the helper's settled visible list. That matches what the LOCK comment already promises.

scrollUp and scrollDown are left alone. They call the helper's scroll method and then rebuildMenu, so the copy already follows the helper's update. Their later show call goes through fixPopupSize, which keeps the right order. add, add(Action) and insert(Action) all funnel into insert(Component, int), so they pick up the fix without changes of their own. remove(int) funnels into remove(Component) the same way.

Locking stays as it is. insert remains synchronized and takes LOCK. The new routine does not lock, because every caller already holds LOCK. rebuildMenu and refreshMenu were already called inside LOCK from remove(Component), so nothing new runs under the lock. Callers see the same return values from every add, insert and remove method. What changes is that the displayed rows and the index answers match, and that selection is cleared after inserts as it already is after removals.

A test should show the popup with more items than fit, so that fixPopupSize trims it. It should insert an item at the front and then check two things. First, getComponentCount() equals the displayed child count. Second, getComponent(i) matches each displayed row. Removing an item while showing should remove exactly that item from the helper and leave every other item present when the popup is hidden and queried again. removeAll on a showing popup should leave getComponentCount() and the displayed children in agreement.

@@ -22,7 +22,9 @@
 /**
  * Keeps the full item list in scrollingHelper and shows only the components it hands back, between
  * the up and down scroll items. Components added through this class's own add and insert methods
- * go into the helper; only the rebuild paths add directly to the displayed menu.
+ * go into the helper; only the rebuild paths add directly to the displayed menu. After every
+ * change to the item list the displayed menu is rebuilt from the helper's visible list as it
+ * stands once all of the helper's updates are done.
  */
 public class TWGScrollingPopupMenu extends TWGPopupMenu
 implements ActionListener {
@@ -219,6 +221,21 @@
 		}
 	} //end rebuildMenu()
 
+	/**
+	 * Brings the displayed menu back in step with scrollingHelper after its item list changed.
+	 * The helper's visible list is settled first and only then copied into the displayed menu,
+	 * so getComponent, getComponentIndex and getComponentCount answer for what is on screen.
+	 * Callers must hold LOCK.
+	 */
+	private void resyncDisplayedMenu() {
+		if (this.isVisible()) {
+			//if the menu is visible, then update the last items if we have a scrollbar
+			scrollingHelper.reDetermineVisibleMenu();
+		}
+		rebuildMenu(); //re-add the helper's visible components to the displayed menu
+		refreshMenu(); //recalculate the size and refresh the layout
+	}
+
 	//this is overriden so we can set our own isShowing ivar
 	@Override
 	public void setVisible(boolean visible) {
@@ -312,28 +329,12 @@
 
 		synchronized (LOCK) {
 
-			//first remove all the components the base class currently holds
-			internalRemoveAll();
-
-			// The displayed components were cleared above; the helper's visible list is then
-			// re-added in their place.
+			// Only the helper is changed here; the displayed menu is rebuilt from its final
+			// visible list afterwards, so the two are never out of step.
 			scrollingHelper.addMenuComponent(component, index);
 
 			scrollingHelper.doFirstScroll(); // make sure the scroller is set up
-			//now add the menu components one at a time
-			Enumeration aEnum = scrollingHelper.getVisibleMenuItems();
-			Component comp = null;
-			while (aEnum.hasMoreElements()) {
-				comp = (Component) aEnum.nextElement();
-				// super.add is used so the component is not added to the helper a second time.
-				super.add(comp);
-			}
-
-			if (this.isVisible()) {
-				//if the menu is visible, then update the last items if we have a scrollbar
-				scrollingHelper.reDetermineVisibleMenu();
-			}
-			refreshMenu(); //recalculate the size and refresh the layout
+			resyncDisplayedMenu(); //show the helper's settled visible list
 
 		} //end synchronized lock on LOCK
 
@@ -402,14 +403,10 @@
 
 			scrollingHelper.removeMenuComponent(comp);
 			scrollingHelper.doFirstScroll(); //reset the scrolling array of objects
-			super.remove(comp);
-			rebuildMenu(); //re-add the helper's visible components to the displayed menu
-
-			if (this.isVisible()) {
-				//if the menu is visible, then update the last items if we have a scrollbar
-				scrollingHelper.reDetermineVisibleMenu();
-			}
-			refreshMenu(); //recalculate the size and refresh the layout
+			// No super.remove(comp) here: the rebuild clears every displayed component anyway, and
+			// the base removal may look the component up by its displayed index and hand that
+			// index to remove(int), which reads it as an index into the full list.
+			resyncDisplayedMenu();
 		} //end synchronized lock on LOCK
 
 	} //end remove tcomp
@@ -435,13 +432,7 @@
 
 			scrollingHelper.removeAllMenuComponents();
 			scrollingHelper.doFirstScroll(); //reset the scrolling array of objects
-			super.removeAll();
-
-			if (this.isVisible()) {
-				//if the menu is visible, then update the last items if we have a scrollbar
-				scrollingHelper.reDetermineVisibleMenu();
-			}
-			refreshMenu(); //recalculate the size and refresh the layout
+			resyncDisplayedMenu(); //clears the displayed menu and shows whatever the helper still lists
 		} //end synchronized lock on LOCK
 	} //end removeAll
 
